Every start command sent to the running share-file service repeats all of its notification setup on the main thread: it registers the notification channel again, asks for the content intent again and builds an identical notification. The first start is worse, since the channel is registered twice under two different names. Make repeated starts cheap by doing that setup once per service instance. Each start must still enter the foreground before the server starts, with the same notification id, texts, icon and tap target. The channel should be called "Share File Server" from the moment it is registered.

The path that runs repeatedly here is the start command. onStartCommand calls showForegroundNotification every time, and that method does everything from scratch: it fetches the notification manager, registers a channel, creates an Intent for BrowserActivity, obtains a PendingIntent and builds a Notification. Only after that does it reach the one step a start really needs, which is entering the foreground. ServiceToggle starts the service with startForegroundService, so each of those requests pays for the full sequence while the instance is alive.

The cost lies less in allocating objects than in leaving the process. createNotificationChannel and PendingIntent.getActivity are both calls into system services, and service callbacks run on the main thread, so the thread waits on each of them. None of the inputs vary between starts as far as these lines show: the channel id is a final field, the title, text and icon are fixed, and the target page comes from Destination.share_file.url. The work is repeated to arrive at an equal result.

The channel is the clearest waste. onCreate registers "HttpServerChannel" with the name "HTTP Server", and showForegroundNotification then registers the same id as "Share File Server". The existing comment already explains that the second registration only updates the name. Since onCreate always runs before the first onStartCommand, one registration there is enough, provided it carries the name that wins today. So I keep the onCreate call, give it "Share File Server", and drop the other one. Keeping the old onCreate name would silently rename the channel in system settings, which is not wanted.

For the notification I want to build it on the first start command and keep it in a field on the service. Building it eagerly in onCreate would also give one build per instance, but it would move the PendingIntent call and the read of the share-file url out of onStartCommand. The comment at the top of the class says start failures are printed and shown rather than propagated, and I do not want a failure while preparing the notification to surface somewhere else. Building on first use keeps that work where it happens now.

What I must not skip is the foreground call itself. It is tempting to remember that the service is already in the foreground and return early, but the platform expects a startForeground call in answer to every startForegroundService request, and a service that ignores a later one risks being treated as having failed to respond. So every start still goes through the version check and posts with id 1, either through ForegroundHelper.startForeground29 or directly. Only the preparation ahead of that becomes one-time, and I will say so in a comment so that nobody later optimises the call away.

Take three start commands reaching one service instance. Today that means four channel registrations, one from onCreate and three from the starts, plus three getActivity calls, three built notifications and three foreground calls. With the new code it is one registration, one getActivity call, one built notification and still three foreground calls. For a single start, the present code registers the channel twice, first as "HTTP Server" and then as "Share File Server"; the new code registers it once, as "Share File Server", and the second start onwards does nothing but post.

Reusing the object raises the question of stale content. If the share-file url could change during the life of the service, a stored notification would keep the first value. The present call does not avoid that either: getActivity is asked with request code 0 and without a flag to update extras, and intents that differ only in extras count as the same one, so a live PendingIntent comes back with its old pageUrl. The url is probably fixed anyway. The notification's internal timestamp will also stay that of the first build, but the builder never asks for a time to be shown.

The field should be assigned only once the build has returned. If getActivity or the builder throws, the field stays null and the next start command tries again, which matches the present behaviour of attempting it each time. No locking is needed, because the service callbacks run on the main thread. showForegroundNotification is public, so I still have to check that nothing calls it from another thread, though that is probably not the case. Its name and signature stay as they are.

The stored notification belongs to the instance, not to the class. When the service is destroyed and started again, the new instance runs onCreate, registers the channel and builds a fresh notification, so nothing holds on to a dead service context through a static field. It is also worth confirming that ForegroundHelper.startForeground29 only passes the notification on and does not alter it, since the same object will now reach it several times.

A test should create the service, send several start commands and check that each one enters the foreground with id 1 and the same notification instance. It should also check that the channel "HttpServerChannel" exists with the name "Share File Server" straight after onCreate, before any start command. A third case worth pinning is a second service instance, which must build its own notification. Title, text, icon and the pageUrl extra should be compared with the present values, because moving the building code into its own method is where a slip could creep in.

@@ -2,8 +2,9 @@
  * Foreground service that runs the share-file HTTP server. onCreate registers a low-importance
  * notification channel, onStartCommand enters the foreground and starts the server from
  * ServerLocator, and onDestroy stops it. The notification opens BrowserActivity at the share-file
- * page. Start failures are printed, and their message is shown through the main-thread handler
- * rather than propagated.
+ * page; the first start command builds it and later ones post the same object again. Start
+ * failures are printed, and their message is shown through the main-thread handler rather than
+ * propagated.
  */
 package rallarex;
 
@@ -32,6 +33,10 @@
 
     public static final int ZERO = 0;
 
+    // Built by the first start command and reused for the life of this instance. Null until a
+    // build has succeeded, so a failed build is tried again on the next start.
+    private Notification foregroundNotification;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -40,9 +45,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // showForegroundNotification registers the same channel id again; recreating an existing
-        // channel only updates its name, so the later name is the one shown.
-        NotificationChannel channel = new NotificationChannel(this.channelId, "HTTP Server", NotificationManager.IMPORTANCE_LOW);
+        // onCreate runs once per instance and before any onStartCommand, so this is the only place
+        // that registers the channel. If the id already exists, this only updates its name.
+        NotificationChannel channel = new NotificationChannel(this.channelId, "Share File Server", NotificationManager.IMPORTANCE_LOW);
         Object manager = this.getSystemService(NotificationManager.class);
         ((NotificationManager)manager).createNotificationChannel(channel);
     }
@@ -58,7 +63,8 @@
     public final int onStartCommand(Intent intent, int flag, int intId) {
         try {
             // The notification is posted before the server starts, so a failed start still leaves
-            // the service in the foreground.
+            // the service in the foreground. This happens on every start command, because each
+            // startForegroundService request expects its own startForeground call.
             this.showForegroundNotification();
             LazyValue lazyInst = HttpServerManager.instanceLazy;
             ServerLocator.getServerManager().start();
@@ -77,12 +83,14 @@
     }
 
     public final void showForegroundNotification() {
-        NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
-        notificationManager.createNotificationChannel(new NotificationChannel(this.channelId, "Share File Server", NotificationManager.IMPORTANCE_LOW));
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("pageUrl", Destination.share_file.url);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-        Notification notification = (new Notification.Builder(this, this.channelId)).setContentTitle("Share File Running").setContentText("Share File is running in the background").setSmallIcon(R.drawable.logo2_300_t).setContentIntent(pendingIntent).build();
+        // Only the first start pays for the pending intent and the build; service callbacks all
+        // run on the main thread, so the field needs no locking.
+        Notification notification = this.foregroundNotification;
+        if (notification == null) {
+            notification = this.buildForegroundNotification();
+            this.foregroundNotification = notification;
+        }
+
         // API 29 and newer go through ForegroundHelper.startForeground29, while older versions
         // call startForeground directly; both use notification id 1.
         if(android.os.Build. VERSION.SDK_INT>= android.os.Build.VERSION_CODES.Q){
@@ -92,4 +100,17 @@
         }
     }
 
+    // Relies on the channel that onCreate has registered under channelId.
+    private Notification buildForegroundNotification() {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("pageUrl", Destination.share_file.url);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+        return (new Notification.Builder(this, this.channelId))
+                .setContentTitle("Share File Running")
+                .setContentText("Share File is running in the background")
+                .setSmallIcon(R.drawable.logo2_300_t)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
 }
